UploadCallbacks already has a progress callback that names one file of a list, but a ProgressRequestBody never calls it. It reports only a bare percentage, and error and finish say nothing about the file either. A screen that sends several files through one listener therefore cannot tell which row to update, mark as failed or mark as done. Let a body be created for a particular UploadFile, and have progress, error and finish all report that entry. Listeners that ignore the entry, and bodies created as today, must keep getting exactly the callbacks they get now.

The body holds a file and a listener, and each of its three posted Runnables calls the listener without saying which upload it speaks for. Progress goes out as listener.onProgressUpdate(percentage), failure as listener.onError(), completion as listener.onFinish(). For a screen with one upload that is enough. For a screen that sends a list it is not, because every body reports to the same object in the same words.

The interface half anticipates this. It declares onProgressUpdate(int percentage, UploadFile uploadFile), documented as the progress of one file of a list, with a default that falls back to the plain percentage. SendHomeWorkPresenter overrides that method, so at least one screen wants the entry. The body, however, has no field for an UploadFile and no constructor parameter for one, so it has nothing to pass and never takes that path. The cause is simply that the entry is never given to the object that does the reporting.

The natural fix is to let the body carry the entry. I add a third constructor parameter and keep it in a final field, next to the file and the listener. The two-argument constructor stays and delegates with null, which matters because the installment and profile presenters both build their bodies with a file and themselves. Those calls compile as before and reach the same callbacks as before.

A caller could work around the gap by wrapping the listener: one small UploadCallbacks object per file that remembers its entry and forwards to the presenter. That works without touching this class, but every list screen would have to write the same adapter, and the two-argument progress method would still be something the body itself never calls. Since the interface already speaks of list files, the body is the right place to honour it.

Progress alone would be a half measure. If two files are in flight and one fails, a presenter that gets only onError() knows that something broke but not which row to mark, and the same goes for onFinish(). So the interface gains onError(UploadFile) and onFinish(UploadFile) as overloads, mirroring the shape of the existing progress pair. Both are default methods that call their no-argument counterpart, so no implementer has to change in order to compile, and one that does not care about the entry still hears of every failure and every completion.

I considered having the body always call the variants with an entry, passing null when there is none, which would avoid a branch in each Runnable. I reject that. An implementer that overrides the two-argument progress method probably uses the entry straight away, and a null would reach it from a body that was never meant for a list. Choosing on whether the field is null keeps the plain path exactly as it is: the same method, called directly on the listener, with no detour through UploadProgressHelper.

Take a body built with a file and a presenter, at the moment a Runnable runs with percentage 40. Today the listener receives onProgressUpdate(40). With the new code the field is null, the else branch runs, and the listener again receives onProgressUpdate(40). Completion likewise ends in onFinish() and a read or write failure in onError(), so nothing shifts for a single upload.

Now take two list entries, a and b, sharing one presenter, with a at 40 and b at 81. Under the present lines the presenter gets onProgressUpdate(40) and onProgressUpdate(81) and can only guess which is whose; a progress bar would jump back and forth. Under the new lines, with each body given its entry, it gets onProgressUpdate(40, a) and onProgressUpdate(81, b). If b then fails, it gets onError(b), while a still ends with onFinish(a). A presenter that overrides none of the variants with an entry sees 40, 81, one onError() and one onFinish(), since the defaults strip the entry; for progress that rests on the helper calling the one-argument method, as the comment in the interface says.

There is a choice about where the bytes come from. The new parameter could have replaced the File, with the path read out of the entry. I keep them separate, because I do not want this class to depend on what an UploadFile contains, and a caller may well send a compressed or copied file in place of the one that was picked. The entry is purely a label handed back to the listener, and the constructor comment says so. It also says that a null entry is accepted and means a single upload, so a caller with an optional entry needs no branch of its own.

Threading does not need any new thought. The field is final and set in the constructor, and it is read inside Runnables that already read the listener in the same way. The callbacks are still posted through the same handler, in the same order, and the failure is still rethrown after the error has been posted. I only change which method of the listener is called inside run().

Overloading onError and onFinish deserves one check. UploadMessagePresenter also contains an onError(Throwable e), probably in a subscriber of its own. A different parameter type cannot clash with onError(UploadFile), and only a literal null argument could become ambiguous, which is unlikely for an error handler. I prefer the overloads to new names because the progress pair already follows that pattern.

Tests should pin down both routes. With a recording listener that overrides every method, a body without an entry must call only the plain methods, and a body with an entry must call only the variants that take one, always with the same instance. A second listener that implements just the three abstract methods should get the same calls from either kind of body. A failing sink should yield the error callback with its entry, the rethrown IOException and no finish callback. The main looper has to be drained before asserting, because all of these calls are posted.

@@ -20,7 +20,8 @@
 
 /**
  * Request body of a file upload that reports, on the main thread, the percentage of the file
- * written so far, and onFinish once all of it has been written.
+ * written so far, and onFinish once all of it has been written. A body created for an UploadFile
+ * passes that entry along with every callback, so the files of a list can share one listener.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -34,6 +35,7 @@
 
         /**
          * Progress of one file of a list; by default it goes to onProgressUpdate(percentage).
+         * A body created for an UploadFile calls this method in place of the one-argument one.
          */
         default void onProgressUpdate(int percentage, UploadFile uploadFile) {
             // The helper only calls the one-argument onProgressUpdate, so an implementer that does
@@ -43,16 +45,48 @@
 
         void onError();
 
+        /**
+         * Failure of one file of a list; by default it goes to onError().
+         * A body created for an UploadFile calls this method in place of onError().
+         */
+        default void onError(UploadFile uploadFile) {
+            onError();
+        }
+
         void onFinish();
+
+        /**
+         * One file of a list has been written completely; by default it goes to onFinish().
+         * A body created for an UploadFile calls this method in place of onFinish(), once for
+         * that file and not for the list as a whole.
+         */
+        default void onFinish(UploadFile uploadFile) {
+            onFinish();
+        }
     }
 
     private final File file;
     private final UploadCallbacks listener;
+    // The list entry reported with each callback; null for an upload that is not part of a list.
+    private final UploadFile uploadFile;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Body of a single upload, reported through the callbacks that take no UploadFile.
+     */
     public ProgressRequestBody(File file, UploadCallbacks listener) {
+        this(file, listener, null);
+    }
+
+    /**
+     * Body of one file of a list, reported through the callbacks that take an UploadFile.
+     * The entry is only handed back to the listener; the bytes sent always come from file.
+     * With a null uploadFile the body reports like that of a single upload.
+     */
+    public ProgressRequestBody(File file, UploadCallbacks listener, UploadFile uploadFile) {
         this.file = file;
         this.listener = listener;
+        this.uploadFile = uploadFile;
     }
 
     @Override
@@ -86,7 +120,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgressUpdate(percentage);
+                        if (uploadFile != null) {
+                            listener.onProgressUpdate(percentage, uploadFile);
+                        } else {
+                            listener.onProgressUpdate(percentage);
+                        }
                     }
                 });
             }
@@ -96,7 +134,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError();
+                    if (uploadFile != null) {
+                        listener.onError(uploadFile);
+                    } else {
+                        listener.onError();
+                    }
                 }
             });
             throw e;
@@ -106,7 +148,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFinish();
+                if (uploadFile != null) {
+                    listener.onFinish(uploadFile);
+                } else {
+                    listener.onFinish();
+                }
             }
         });
     }
